The countdown view keeps its remaining time as four separate numbers: days, hours, minutes and seconds. Every tick has to borrow between them by hand, and the same zero padding is written out three times. That makes a simple "one second less" hard to read and easy to break. Simplify how the remaining time is held, counted down and formatted. For any duration of zero or more, the displayed text, the once-per-second pace and the moment the finish action runs must stay the same. Negative durations already show nonsense and never finish; their exact text need not be preserved.

The state of this view is really one quantity, the whole seconds left, but the class stores it as day, hour, minute and second. setTimes does the splitting with four assignments, countdown then has to undo a little of that splitting on every tick, and showTime glues the parts back together. Most of the code in these places exists only because of the chosen representation, not because of anything the timer has to do.

The worst of it is countdown. To subtract one second it tests second, then minute, then hour, then day, nested four deep, and refills each unit as it borrows from the next. It sets second to 60 only so that a shared decrement at the bottom leaves 59, which needs a comment to be understood. It also checks whether day is non-zero before borrowing, although for a non-negative duration the zero test at the top has already ruled out the case where everything is zero.

The zero test has a second awkwardness: it tells its caller about the end of the count by clearing isRun. So run checks isRun, calls countdown, and checks isRun again, where the second check means something different from the first. The first asks whether somebody stopped the timer, the second asks whether time ran out. I want those two questions to be visible as two questions.

I therefore keep a single long, remainingSeconds, and work out the display units only when text is needed. setTimes becomes one division by a thousand, a tick becomes a decrement, and the end of the count is a comparison with zero. The borrowing disappears completely, because integer division and remainder do it in showTime.

An alternative is to keep the four fields and only tidy countdown, for instance by flattening the nesting into early returns. That would read better but leave the same four values that must agree with each other, and the refill constants 59, 23 and 60 would stay. Another option is the platform's CountDownTimer, but that brings its own scheduling and its own handling of the last tick, which risks shifting when the finish action fires. The posting scheme here is fine; only the arithmetic is clumsy.

Take 90061000 ms, the example already in the comment on setTimes. Today it gives second 1, minute 1, hour 1 and day 1. The first tick makes second 0, and showTime returns the prefix and "1天" when day display is on, or "01:01:00" after the prefix when it is off. With one counter the value is 90061, the tick makes it 90060, the day quotient is 1, and the remainders give hour 1, minute 1 and second 0. Both display modes produce the same text.

The interesting input is an exact day, 86400000 ms. At present day is 1 and the rest are 0, so the first tick goes through every level of the borrow: day drops to 0, hour becomes 23, minute 59, second 59, and the text is "23:59:59". With the single counter 86400 becomes 86399, the day quotient is 0, and the remainders are 23, 59 and 59. The result matches without any special path, which is the main argument for the change.

The padding in showTime is the other duplication. Three copies of "if below ten, append a zero, then append the value" differ only in the field they use. One small private helper taking the builder and the value covers all three. I keep building from new StringBuilder(prefix) rather than switching to string concatenation, because that constructor throws on a null prefix while concatenation would print the word null, and this work has no reason to alter that.

In run I put the stopped case first, then the case with no time left, then the ordinary tick. The stopped case still removes callbacks and leaves the finish action alone. The zero case clears isRun before calling the finish action, as happens now, so an action that asks isRun() gets false. The ordinary tick still decrements before it draws, so a duration of 2000 ms draws "00:00:01" first, then "00:00:00", and the following tick finishes.

One order I deliberately leave alone is that removeCallbacks comes after finishRunnable.run(). If a finish action restarted this same view, the tick posted by that restart would be removed again. That is a question of behaviour and not of duplication, so the sequence stays exactly as it is. The redraw also keeps going through super.setText with its comment, since the String overload mentioned there would stop the timer.

Negative durations need an honest word. Given -5000 ms, the present code draws "00:00:0-6" on the first tick and keeps going down, never meeting the zero test; the single counter draws the same thing at first and also never finishes. The texts part ways later: today second runs on to -60 inside its own field and shows "00:00:0-60", whereas the remainders give "00:0-1:00". Neither is a usable display, and clamping to zero would make the finish action run where it does not run now, so I do not add it.

There is also a small gain in range. The present setTimes casts the seconds to int before taking the remainder, which goes wrong above 2147483647 seconds. A long counter has no such cast. That is some 68 years and no lesson countdown gets near it, so I regard it as a side effect and not a reason.

Callers should not notice anything. The adapters set a prefix, load a duration with setTimes, and call start when isRun() is false; ComponentContentView does the same with start(false) and an end action. All of those signatures stay. The replaced fields and countdown are private, so nothing outside can depend on them. The header comment and the example on setTimes both describe the split into units, so they have to be reworded along with the code.

A test should pin down showTime right after setTimes for 0, 9000, 59000, 60000, 3600000 and 86400000 ms, since those sit on the padding and unit boundaries. It should then step through run from an exact minute, hour and day to cover what used to be the borrow chain, in both display modes. Finally it should check that a 2000 ms countdown calls the finish action once, on the third pass through run, with isRun() already false, and that a stopped timer never calls it.

@@ -1,6 +1,6 @@
 /*
- * Counts down on screen, once per second, from a duration split into days, hours, minutes and
- * seconds. setTimes loads the duration and start begins ticking. Each tick in run takes one second
+ * Counts down on screen, once per second, from a duration kept as one number of whole seconds.
+ * setTimes loads the duration and start begins ticking. Each tick in run takes one second
  * off, redraws the text, and schedules the next tick with postDelayed on this view. When the count
  * reaches zero, the optional finish action runs. stop, clear and the String setText overload break
  * the tick chain in different ways.
@@ -12,14 +12,19 @@
 import android.widget.TextView;
 
 public class TimerTextview extends TextView implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Checked on each tick; while it is true, run keeps posting itself.
      */
     private boolean isRun = false;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
+    /**
+     * Whole seconds left. The displayed units are worked out from it; at zero the count is over.
+     */
+    private long remainingSeconds;
     private Runnable finishRunnable;
     private boolean isShowDay = true;
     private String prefix = "";
@@ -37,68 +42,38 @@
     }
 
     /**
-     * Example: 90061000 ms gives 90061 s, so second = 1, minute = 1501 % 60 = 1, hour = 25 % 24 =
-     * 1 and day = 1.
+     * Takes milliseconds and drops any part of a second. Example: 90061000 ms gives 90061 s, which
+     * is one day, one hour, one minute and one second.
      */
     public void setTimes(long times) {
-        second = (int) (times / 1000) % 60;
-        minute = (int) ((times / 1000 / 60) % 60);
-        hour = (int) ((times / 1000 / 60 / 60) % 24);
-        day = (int) ((times / 1000 / 60 / 60 / 24));
+        remainingSeconds = times / MILLIS_PER_SECOND;
     }
 
     public String showTime() {
         StringBuilder stringBuilder = new StringBuilder(prefix);
         // With a day left and day display on, only the day count and its suffix are shown.
         // Otherwise the time is shown as zero-padded HH:mm:ss.
-        if (day > 0 && isShowDay) {
-            stringBuilder.append(day + "天");
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        if (days > 0 && isShowDay) {
+            stringBuilder.append(days).append("天");
         } else {
-            if (hour < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(hour);
+            appendTwoDigits(stringBuilder, remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
             stringBuilder.append(":");
-            if (minute < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(minute);
+            appendTwoDigits(stringBuilder, remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
             stringBuilder.append(":");
-            if (second < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(second);
+            appendTwoDigits(stringBuilder, remainingSeconds % SECONDS_PER_MINUTE);
         }
         return stringBuilder.toString();
     }
 
-    private void countdown() {
-        // Reaching zero clears isRun, and run then calls the finish action instead of posting
-        // another tick.
-        if (second == 0 && minute == 0 && day == 0 && hour == 0) {
-            isRun = false;
-            return;
+    /**
+     * Puts one zero in front of a value below 10.
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
+            stringBuilder.append("0");
         }
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    if (day != 0) {
-                        day--;
-                    }
-                    // When the hour is 0, it becomes 23 and day goes down by one, unless day is
-                    // already 0.
-                    hour = 23;
-                } else {
-                    hour--;
-                }
-                minute = 59;
-            } else {
-                minute--;
-            }
-            // Set to 60 so that the shared decrement below leaves 59.
-            second = 59 + 1;
-        }
-        second--;
+        stringBuilder.append(value);
     }
 
     public boolean isRun() {
@@ -131,20 +106,24 @@
 
     @Override
     public void run() {
-        if (this.isRun) {
-            countdown();
-            if (this.isRun) {
-                // super.setText resolves to TextView's CharSequence setter, not the String
-                // overload below. That way redrawing does not stop the timer.
-                super.setText(showTime());
-                postDelayed(this, 1000);
-            } else if (finishRunnable != null) {
+        if (!isRun) {
+            removeCallbacks(this);
+            return;
+        }
+        if (remainingSeconds == 0) {
+            // Cleared first, so that the finish action already sees a timer that is not running.
+            isRun = false;
+            if (finishRunnable != null) {
                 finishRunnable.run();
                 removeCallbacks(this);
             }
-        } else {
-            removeCallbacks(this);
+            return;
         }
+        remainingSeconds--;
+        // super.setText resolves to TextView's CharSequence setter, not the String overload below.
+        // That way redrawing does not stop the timer.
+        super.setText(showTime());
+        postDelayed(this, MILLIS_PER_SECOND);
     }
 
     /**
